Loading a texture fails poorly. If a drawable cannot be decoded as a bitmap, the load dies with a bare NullPointerException that never says which resource was at fault. If the GL upload is rejected, for example because the image is larger than the device allows, nothing is reported and the texture later draws blank. Both cases should fail at load time, naming the resource and the cause.

LoadTexture decodes the drawable with BitmapFactory.decodeResource and reads the size at once with bitmap.getWidth(). decodeResource returns null rather than throwing when it cannot make a bitmap, for example when the id points at an XML shape or a broken file. The result is a NullPointerException on the width line, and its message carries neither the resource id nor the fact that decoding was the step that failed. The GL side has a similar gap. GLUtils.texImage2D hands the pixels to the driver, and if the driver refuses them, say with GL_INVALID_VALUE for an image larger than the maximum texture size, the only trace is a pending glGetError code. Nothing reads it. The Texture keeps a name whose image was never defined, and DrawTexture later binds it and draws an untextured quad with no hint of why.

My fix goes in two spots of LoadTexture. After decoding I check for null and throw an IllegalArgumentException that gives the id in hex. Before glGenTextures I drain any GL errors left by earlier calls, so that the later check reports only this upload. That loop is capped at 16 reads so it cannot spin if the context keeps returning an error. Around the upload I wrap texImage2D in try/finally so the bitmap is recycled even if GLUtils throws. Afterwards I read glGetError, and on a failure I delete the generated texture, reset name[0] to 0 and throw an IllegalStateException with the id, the decoded size and the GL error code. I throw instead of logging and carrying on because a texture without an image is never useful, and the manager that calls LoadTexture would otherwise cache a broken object. Both exceptions are unchecked, so every caller still compiles.

Callers will notice one thing. A bad resource now raises IllegalArgumentException instead of NullPointerException, and a rejected upload now throws where it used to return normally. A valid drawable that uploads cleanly goes through the same calls in the same order, apart from the added glGetError reads before and after the upload. width, height and the texture parameters are set exactly as before, and the bitmap is still recycled right after the upload.

Two examples. With an id of 0x7f020005 that names a shape drawable, the present code throws NullPointerException from getWidth(). The new code throws IllegalArgumentException "Cannot decode drawable 0x7f020005 as a bitmap". With a 4096x4096 image on a device whose limit is 2048, the present code returns normally and the quad later draws without its image. The new code throws IllegalStateException "Uploading drawable 0x... (4096x4096) failed with GL error 0x501" and leaves no dangling texture name behind.

A device test should pin down three cases: the null-decode path with a non-bitmap drawable, the oversized-upload path, checking the message and that name[0] is 0 afterwards, and a normal load, checking that glGetError stays clean and nothing is thrown.

@@ -33,6 +33,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(JejuProjectActivity.getActivity().getResources(), resId, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode drawable 0x" + Integer.toHexString(resId) + " as a bitmap");
+		}
+		// Drop errors left by earlier GL calls so the check after the upload sees only this texture.
+		for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 
@@ -41,8 +47,18 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		// Android decodes with premultiplied alpha, which the blend function in Renderer expects.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		bitmap.recycle();
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} finally {
+			bitmap.recycle();
+		}
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			gl.glDeleteTextures(1, name, 0);
+			name[0] = 0;
+			throw new IllegalStateException("Uploading drawable 0x" + Integer.toHexString(resId) + " (" + (int) width + "x"
+					+ (int) height + ") failed with GL error 0x" + Integer.toHexString(error));
+		}
 	}
 
 	/**
